The WIC touch listener fails badly, or reports the wrong cause, when something around it goes wrong. Without a window manager and with a non-Activity context it dies with a bare cast error. A missing keyguard service crashes the release handling. A failed position save is logged as a window manager problem, and only one of the three save paths is protected. A drag the window cannot apply is dropped without any trace.

Each of these cases should either degrade gracefully or fail with a message that names the real cause.

The listener deals with three external things that can misbehave: the display lookup in the constructor, the keyguard service used to choose where a position is stored, and the calls that move the window or save its position. Right now each is handled differently, and most are not handled at all.

In the constructor, a null `wm` leads to `((Activity)context).getWindowManager()`. The comment above it says the context must be an Activity or the cast throws. Both known callers pass `true` for overlay mode and hand in a window manager, so the usual path never reaches the cast. Anyone who builds the listener from a service without one gets a ClassCastException about casting to Activity, though the real mistake is passing neither a window manager nor an Activity. I want an IllegalArgumentException that says so and names the context class it received. The listener cannot do anything useful without a display, so failing early is still right; only the exception type and message change. A caller that passes a window manager, as both current callers do, sees no difference.

The keyguard lookup is duplicated. `savePosition` and the ACTION_UP settle branch each call `getSystemService(Context.KEYGUARD_SERVICE)` and dereference the result straight away. `getSystemService` is allowed to return null. When it does, the release throws a NullPointerException out of `onTouch`. That happens before `setWicDragging(false)` and before `lockX`/`lockY` are reset, so the next gesture starts with stale axis locks. The two copies also phrase the rule slightly differently, and the comment promises that the old position is read from the same slot the new one is written to. Nothing enforces that except the two copies happening to agree.

I'll put the slot decision in one private helper. On API levels below 23 it returns false without touching the service. When the KeyguardManager is null it logs that and falls back to the unlocked slot. Otherwise it returns `inKeyguardRestrictedInputMode()`. The lock-screen slot only exists on API 23+, so on older devices this gives the same answer as today. With a working keyguard service on newer devices it also gives the same answer. Falling back to the unlocked slot seems the sensible degradation: the position still gets stored and read back consistently, and the WIC keeps working. `savePosition` and the `oldPos` read both use the helper, so the promise in that comment now holds by construction and the comment can stay as it is.

Position saving has a second problem. The e_up 11 branch wraps `curPos = lp.y; savePosition(curPos);` in a try that catches IllegalArgumentException and logs "windowManager IllegalArgumentException". No window manager call happens there; the only call that can throw is the config write inside `savePosition`. The author probably expected the config setters to reject some values, but the draggedToTop and draggedToBottom branches call `savePosition` with no protection at all. A value like `-(screenHeight/2)` is exactly the kind of extreme one that a setter might refuse.

I'll move the catch into `savePosition` so all three branches share it. The message will say which slot and which value could not be stored. The try in e_up 11 then goes away, and `curPos` is still assigned from `lp.y` before the save. The tap-versus-move comparison keeps working from the intended value even when storing fails.

I considered keeping the try in e_up 11 and adding copies around the top and bottom saves. That means three identical catches with the same message, and it would still leave `savePosition` unsafe for any future caller. Putting the handling where the failure comes from is simpler.

In ACTION_MOVE, the existing catch around the window update also logs only "windowManager IllegalArgumentException". `updateViewLayout` throws that exception when the view is no longer attached, which is the likely case while the WIC is being torn down during a drag. The message should carry the `lp.y` that could not be applied and the overlay mode, so a log shows which path failed.

There is also a silent gap in that block. If `overlayMode` is true but `wm` is null, or `overlayMode` is false and `window` is null, neither branch runs. `lp` has been updated, yet nothing moves, and the method still returns true. I'll add an else that logs the overlay mode, window manager and window. Behaviour is unchanged; the only difference is that a drag the listener cannot apply now shows up in the log.

Here is an example of the keyguard fallback. Take a device on API 26 where the keyguard service comes back null, `lp.y` at 300 on release and a stored unlocked position of 295. Today the settle branch throws a NullPointerException at `inKeyguardRestrictedInputMode`, so the position is never saved, the WIC never toggles and the locks stay set. With the helper, the slot is the unlocked one, `oldPos` is 295 and `curPos` is 300. The difference of 5 is within 10, so the release counts as a tap and toggles the size, exactly as it would with a working service on an unlocked phone.

Here is an example for the constructor. A listener built with a Service context and a null `wm` today fails with a ClassCastException whose text talks about casting to Activity. After the change it fails with an IllegalArgumentException saying a WindowManager or an Activity context is needed, followed by the Service's class name. A null context still fails earlier, at `CalldoradoApplication.getInstance(context)`, as it does today.

Tests should pin down several things. A null keyguard service must leave ACTION_UP completing, with the unlocked slot read and written. On API 23+ with the keyguard shown, the locked slot must be used for both reading and writing. A config setter that throws IllegalArgumentException must not escape from the top or bottom edge saves, and the axis locks must still reset afterwards. The constructor must throw IllegalArgumentException, not ClassCastException, for a non-Activity context without a window manager. A move with no usable window target must still return true, with `lp.y` updated. Behaviour for well-configured callers such as the overlay listeners should not change at all.

@@ -64,13 +64,35 @@
 	 */
 	private boolean draggedToTop = false, draggedToBottom = false;
 
+	/**
+	 * Tells whether positions belong in the lock screen slot, which is only used while the keyguard
+	 * is shown on API 23+. When the keyguard service is unavailable the unlocked slot is used, so
+	 * reading and saving still agree.
+	 */
+	private boolean usesLockedScreenSlot() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		if (myKM == null) {
+			DebugLog.log(TAG, "KeyguardManager unavailable, using the unlocked screen position slot");
+			return false;
+		}
+		return myKM.inKeyguardRestrictedInputMode();
+	}
+
 	// On the lock screen (API 23+) the position is stored separately
 	private void savePosition(int y) {
-		KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-		if (myKM.inKeyguardRestrictedInputMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			CalldoradoApplication.getInstance(context.getApplicationContext()).getConfigs().getWicConfig().setLockedScreenPosition(y);
-		} else {
-			CalldoradoApplication.getInstance(context.getApplicationContext()).getConfigs().getWicConfig().setScreenPosition(y);
+		boolean lockedScreenSlot = usesLockedScreenSlot();
+		try {
+			if (lockedScreenSlot) {
+				CalldoradoApplication.getInstance(context.getApplicationContext()).getConfigs().getWicConfig().setLockedScreenPosition(y);
+			} else {
+				CalldoradoApplication.getInstance(context.getApplicationContext()).getConfigs().getWicConfig().setScreenPosition(y);
+			}
+		} catch (IllegalArgumentException e) {
+			DebugLog.log(TAG, "savePosition could not store y = " + y + " in the "
+					+ (lockedScreenSlot ? "locked" : "unlocked") + " screen position slot", e);
 		}
 	}
 
@@ -95,12 +117,15 @@
 		displayHeightPx = displayMetrics.heightPixels;
 		displayWidthPx = displayMetrics.widthPixels;
 		Display display;
-		// Without a passed window manager, the context is cast to Activity, so it must be one or
-		// the cast throws.
+		// Without a passed window manager, the context must be an Activity; anything else is
+		// rejected with an IllegalArgumentException naming the context class.
 		if(wm != null) {
 			display = wm.getDefaultDisplay();
+		} else if (context instanceof Activity) {
+			display = ((Activity)context).getWindowManager().getDefaultDisplay();
 		} else {
-			display = ((Activity)context).getWindowManager().getDefaultDisplay();
+			throw new IllegalArgumentException("WicTouchListener needs a WindowManager or an Activity context, got "
+					+ context.getClass().getName());
 		}
 
 		screenHeight = display.getHeight();
@@ -247,10 +272,15 @@
 								return true;
 							} else if (!overlayMode && window != null) {
 								window.setAttributes(lp);
+							} else {
+								DebugLog.log(TAG, "onTouch cannot apply move, overlayMode = " + overlayMode
+										+ ", windowManager = " + wm + ", window = " + window);
 							}
 						}
 					} catch (IllegalArgumentException e) {
-						DebugLog.log(TAG, "windowManager IllegalArgumentException ", e);
+						// updateViewLayout throws this once the container is no longer attached
+						DebugLog.log(TAG, "onTouch could not apply lp.y = " + lp.y
+								+ " to the WIC window, overlayMode = " + overlayMode, e);
 					}
 					return true;
 				}
@@ -308,12 +338,11 @@
 						DebugLog.log(TAG, "e_up 8");
 						WicSlideAnimator.settle(wicView);
 
-						KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 						Configs configs = CalldoradoApplication.getInstance(context.getApplicationContext()).getConfigs();
-						boolean isPhoneLocked = myKM.inKeyguardRestrictedInputMode();
-						DebugLog.log(TAG, "isPhoneLocked " + isPhoneLocked);
+						boolean lockedScreenSlot = usesLockedScreenSlot();
+						DebugLog.log(TAG, "lockedScreenSlot " + lockedScreenSlot);
 						// The previous position is read from the same slot the new one is stored in.
-						int oldPos = (isPhoneLocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+						int oldPos = lockedScreenSlot
 								? configs.getWicConfig().getLockedScreenPosition()
 								: configs.getWicConfig().getScreenPosition();
 						int curPos = 0;
@@ -332,13 +361,9 @@
 							DebugLog.log(TAG, "WIC SCREEN save bottom position at " + curPos);
 						} else {
 							DebugLog.log(TAG, "e_up 11");
-							try {
-								curPos = lp.y;
-								savePosition(curPos);
-								DebugLog.log(TAG, "WIC SCREEN current position at " + curPos);
-							} catch (IllegalArgumentException e) {
-								DebugLog.log(TAG, "windowManager IllegalArgumentException ", e);
-							}
+							curPos = lp.y;
+							savePosition(curPos);
+							DebugLog.log(TAG, "WIC SCREEN current position at " + curPos);
 						}
 
 						// A release close to the previous position counts as a tap
